The explicit feature extraction build node exposes its properties only as one list in which the inherited properties and the node's own build properties run together. Inspector code identifies a property by its index, but nothing here turns an index back into a build property, or says whether it belongs to the build part at all. Callers should be able to get the build properties on their own, in index order and safe from modification, and to resolve an index to its build property, with null for any index outside the build part. The existing list, its order and all indexes must stay as they are.

The static block lays the list out in two stretches. Its own comment states the rule: base properties come first, and with N base entries MODEL_ADDED_REMOVED gets index N and MINING_ATTRIBUTE_SETTINGS gets N+7. The boundary N is read from the list at exactly one moment, when the local variable index is set from properties.size(). After that the variable only counts upward and disappears with the block, so later only MODEL_ADDED_REMOVED.index still shows where the build part begins.

That matters because indexes are the currency of the inspector. The build and target panels for this node turn constants such as MODEL_NAME.index and CASE_IDS.index into strings and use them as property ids. Going from constant to index is easy; going from index to constant means comparing against each constant by hand, and such a chain has to be extended whenever a property is appended.

Suppose the base model contributes 5 properties. Today MODEL_ADDED_REMOVED has index 5 and MINING_ATTRIBUTE_SETTINGS has index 12, but a caller holding the number 12 finds no method here that maps it to a property. With the lookup in place, findBuildProperty(5) returns MODEL_ADDED_REMOVED and findBuildProperty(12) returns MINING_ATTRIBUTE_SETTINGS, while 4, an inherited property, and 13, one past the end, both give null.

I keep the boundary in a static final, FIRST_BUILD_INDEX, assigned from index right after index takes the list size. Deriving it later as MODEL_ADDED_REMOVED.index would also work today, but it would quietly go wrong if somebody put another build property in front of that one. Taking it where the numbering starts ties it to the numbering itself.

For the build-only list I considered handing out a subList of properties directly. That is a live view: the underlying list is the one getNodeProperties returns, so any structural change to it would make the view throw ConcurrentModificationException on its next use. A copy wrapped by Collections.unmodifiableList avoids this and also stops callers of the new accessor from altering what others see. The copy has to be made after MINING_ATTRIBUTE_SETTINGS is added, otherwise the last property would be missing, so it goes at the very end of the block.

The lookup subtracts the boundary and checks the result against the size of the copy. A negative index falls below zero and yields null. Even Integer.MIN_VALUE is safe: the subtraction wraps round to a huge positive number, which fails the upper check. I return null rather than throw because an index from the inherited part is a perfectly ordinary input here, and the caller's natural question is whether the property is one of the build ones. The method takes an int, so a caller holding a string id parses it first; that keeps decisions about non-numeric ids with the code that owns them.

Both methods are static because the data is class-wide and the constants are already reached without an instance. Nothing existing changes behaviour: getNodeProperties still returns the same shared list, and the index values come from the same counter as before. The lookup does rely on each index matching its list position, which the comment above the counter already demands of anyone inserting or reordering properties. I make the copy's comment say that it must stay after the last add, since that is the one new ordering rule for a future maintainer.

A test should walk getBuildProperties and check that findBuildProperty returns the same instance for each entry's index, which pins the numbering and the lookup together. It should also check that the list starts with MODEL_ADDED_REMOVED, ends with MINING_ATTRIBUTE_SETTINGS and has eight entries, and that an attempt to add to it throws UnsupportedOperationException. For the edges, the index just below the first build property, the one just above the last, and a negative number should all give null.

@@ -9,6 +9,7 @@
 package oracle.dmt.dataminer.workflow.inspect.efe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dmt.dataminer.PreferencesLrb;
@@ -44,6 +45,17 @@
     public static final NodeProperty MODEL_USEFOROUTPUT;
     public static final NodeProperty MINING_ATTRIBUTE_SETTINGS;
 
+    /**
+     * Index of the first build property, which is also the number of base properties in front of it.
+     */
+    private static final int FIRST_BUILD_INDEX;
+
+    /**
+     * Read-only copy of the build properties alone, in index order. Later changes to the shared
+     * list do not reach it.
+     */
+    private static final List<NodeProperty> BUILD_PROPERTIES;
+
 
     /**
      * Constructs a new node property model with the specified context.
@@ -69,6 +81,27 @@
         return properties;
     }
 
+    /**
+     * Returns the properties that this model adds to the base ones, in index order.
+     * @return an unmodifiable list of the build properties
+     */
+    public static List<NodeProperty> getBuildProperties() {
+        return BUILD_PROPERTIES;
+    }
+
+    /**
+     * Finds the build property that has the specified index.
+     * @param index the property index, counted over base and build properties together
+     * @return the build property, or null if the index belongs to a base property or to none
+     */
+    public static NodeProperty findBuildProperty( int index ) {
+        int position = index - FIRST_BUILD_INDEX;
+        if ( position < 0 || position >= BUILD_PROPERTIES.size() ) {
+            return null;
+        }
+        return BUILD_PROPERTIES.get( position );
+    }
+
     static {
 
         // Base properties come first and the build properties follow them; with N base entries,
@@ -78,6 +111,7 @@
         // inserting or reordering a property means keeping both in step, or indexes stop matching
         // list positions.
         int index = properties.size();
+        FIRST_BUILD_INDEX = index;
         MODEL_ADDED_REMOVED =
                 new NodeProperty( "modelAddedorRemoved", PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_VIEW_PROPERTY_MODEL"),
                                   PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_VIEW_PROPERTY_MODEL_DESCRIPTION"),
@@ -125,6 +159,10 @@
                           PropertyLrb.get("PI_BUILD_GROUP_BUILD_ATTRIBUTE_USAGE_DESCRIPTION"), 
                           Groups.CUSTOM_BUILD, index++ );
         properties.add( MINING_ATTRIBUTE_SETTINGS);
+
+        // Must stay after the last add, or the properties added below it would be missing here.
+        BUILD_PROPERTIES = Collections.unmodifiableList(
+                new ArrayList<NodeProperty>( properties.subList( FIRST_BUILD_INDEX, properties.size() ) ) );
     }
 
 }
